The splash video keeps playing while the splash screen is in the background, for example while the terms page or another app covers it. It should pause when the screen leaves the foreground and carry on from the same spot when the screen comes back.

Today every player state change with playback requested posts another delayed redirect. Resuming would therefore queue yet another home or login redirect. Each view should schedule its redirect once, so pausing and resuming does not change how the splash ends. A recreated view should still get a redirect of its own.

The fragment builds a SimpleExoPlayer in onViewCreated and sets playWhenReady to true. It releases the player in onDestroyView. Nothing sits between those two points: no onPause or onResume override exists. While the host activity is stopped or covered, the looping splash video keeps decoding and rendering, and so keeps using battery and the decoder for a screen nobody sees. That is the gap I want to close: stop the video when the fragment pauses and start it again when it resumes.

The obvious approach is to call player.setPlayWhenReady(false) in onPause and player.setPlayWhenReady(true) in onResume. This runs straight into onPlayerStateChanged. Today that callback checks only playWhenReady. Whenever it is true, it reads IS_LOGGED_IN from the preferences and posts a new SplashHomeRedirect after 4000 ms, or a SplashLoginRedirect after 2500 ms, on a fresh Handler. It does this on every state change, not just the first. A resume flips playWhenReady back to true and would post one more redirect on top of whatever is already pending or already done.

The duplication already exists without any pausing. Take a logged-out user whose video moves through STATE_READY, reaches STATE_ENDED and is sought back to 8920 ms, so it returns to READY. Each of those callbacks arrives with playWhenReady true, so today three SplashLoginRedirect runnables are posted, each firing 2500 ms after its callback. Every later loop adds more. Resume would only make it worse. So the pause feature cannot be correct unless the redirect is scheduled once.

I will add a boolean, redirectScheduled. onPlayerStateChanged sets it the first time it sees playWhenReady true and then skips the redirect branch for the rest of that view's life. With the guard, the same READY, ENDED, READY sequence posts exactly one SplashLoginRedirect, at the first callback. For a logged-in user who did not come from the deep link, exactly one SplashHomeRedirect is posted 4000 ms after that first callback. ivLines is hidden once, and it stays hidden because nothing shows it again. The loop handling for STATE_ENDED sits outside the guarded branch and keeps seeking to 8920 ms and restarting as before.

The fromDeepLink case still marks the redirect as scheduled even though it posts nothing. That is what I want, because a logged-in deep-link user never got a home redirect on later callbacks either. Setting the flag changes nothing for them.

The view is rebuilt whenever onDestroyView and onViewCreated run again, for example when the fragment comes back from the back stack. Today a rebuilt view gets a fresh player, and its callbacks post fresh redirects. To keep that, I clear redirectScheduled in onDestroyView right after the player is released and nulled. The new view then schedules its own single redirect. I deliberately do not try to cancel a redirect that is already pending when the view goes away. That would change when navigation happens for existing flows, and it is not part of this feature.

On the pause side I add a second flag, pausedInBackground. onPause sets it only if a player exists and getPlayWhenReady() is true, and then sets playWhenReady to false. onResume calls setPlayWhenReady(true) only when that flag is set, and then clears it. This keeps onResume from restarting playback the fragment did not stop. It also makes the very first onResume after onViewCreated a no-op, so that call cannot produce a state callback. The redirect logic stays driven by the player's own start-up.

The pause callback arrives with playWhenReady false, so it never touches the redirect branch. The resume callback arrives with it true, but redirectScheduled is already set, so it posts nothing.

Lifecycle order matters for the edge cases. When the view is torn down, onPause runs before onDestroyView. The flag may therefore be set while the player is being released. Since onDestroyView also clears pausedInBackground, a rebuilt view starts clean. If onResume ever runs with the player null, the null check keeps it safe and the flag is still cleared. A redirect that fires while the screen is in the background behaves exactly as today. I only pause the video; I do not hold back navigation.

Another option the code suggests is to keep a single Handler and call removeCallbacks before each post. That would keep only the latest redirect and push its deadline back on every buffering or loop event. On a slow device that could delay the splash indefinitely. The one-shot flag keeps the timing anchored to the first playing callback, which is the intent of the fixed 2500 and 4000 ms delays.

The file's header comment says the player's state callbacks post a delayed redirect. I will reword it to say that the first such callback posts one redirect per view, and that the video pauses and resumes with the fragment. The comment above the redirect branch gets the same correction.

A test should pin down several things. First, repeated onPlayerStateChanged(true, STATE_READY) calls, or a READY then ENDED sequence, leave exactly one redirect queued on the main looper. Second, onPause followed by onResume toggles the player's playWhenReady off and back on without queuing a redirect. Third, onResume with no prior pause leaves playWhenReady untouched. Fourth, after onDestroyView and a new onViewCreated, the new view schedules one redirect again.

@@ -2,8 +2,10 @@
  * Shows the onboarding splash screen: a looping raw-resource video played by ExoPlayer behind
  * controls for language choice, login, guest login, terms and country change. onViewCreated builds
  * the SplashViewModel and applies the stored language. It then attaches the user, config and
- * login-status observers to the view lifecycle and starts the player. The player's state callbacks
- * then post a delayed redirect whose kind depends on the stored IS_LOGGED_IN flag. Clicks go to
+ * login-status observers to the view lifecycle and starts the player. The first player state
+ * callback with playWhenReady then posts one delayed redirect per view, whose kind depends on the
+ * stored IS_LOGGED_IN flag. The video pauses while the fragment is paused and resumes with it.
+ * Clicks go to
  * the SplashHost activity, to the view model's repository or to shared helper classes that are
  * handed this fragment. The player exists only between onViewCreated and onDestroyView, because a
  * new one is built for each view.
@@ -140,6 +142,17 @@
      * Kept so that onDestroyView can dismiss the no-network snackbar if it is still on screen.
      */
     public Snackbar networkSnackbar;
+    /**
+     * Set once the delayed redirect has been posted for the current view, so later state changes
+     * (buffering, ready, looping, resuming after a pause) do not post it again. Cleared in
+     * onDestroyView, so a recreated view schedules its own redirect.
+     */
+    public boolean redirectScheduled;
+    /**
+     * Set when onPause stopped the video, so onResume only restarts playback that this fragment
+     * paused itself.
+     */
+    public boolean pausedInBackground;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +172,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The video stops while the screen is not in the foreground instead of playing on unseen.
+        if (player != null && player.getPlayWhenReady()) {
+            pausedInBackground = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback continues where it stopped; redirectScheduled keeps the resulting state change
+        // from posting a second redirect.
+        if (player != null && pausedInBackground) {
+            player.setPlayWhenReady(true);
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_splash_video, container, false);
@@ -190,6 +224,10 @@
             player.release();
             player = null;
         }
+
+        // The next view gets its own player and schedules its own redirect.
+        redirectScheduled = false;
+        pausedInBackground = false;
     }
 
     @Override
@@ -280,10 +318,13 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // Runs on each state change while playWhenReady is true, not just once. With IS_LOGGED_IN
-        // true (default false), ivLines is hidden and a SplashHomeRedirect is posted after 4000
-        // ms, unless fromDeepLink is set. Otherwise a SplashLoginRedirect is posted after 2500 ms.
-        if (playWhenReady) {
+        // Runs only on the first state change with playWhenReady true for the current view;
+        // redirectScheduled stops buffering, loop and resume callbacks from posting more. With
+        // IS_LOGGED_IN true (default false), ivLines is hidden and a SplashHomeRedirect is posted
+        // after 4000 ms, unless fromDeepLink is set. Otherwise a SplashLoginRedirect is posted
+        // after 2500 ms.
+        if (playWhenReady && !redirectScheduled) {
+            redirectScheduled = true;
             if (this.viewModel.repository.appContainer.preferences.sharedPreferences.getBoolean("IS_LOGGED_IN", false)) {
                 ivLines.setVisibility(View.GONE);
                 if (!fromDeepLink) {
